The Find dialog is kept between uses, but it does not always suit the table it is opened for. When the current view is not a `TableView` and has changed since the dialog was made, the old dialog still serves the earlier table. It should open fresh for the current one.

It is also positioned before it has its final size, so it can land off centre or off the screen. Position it by its final size, with the top-right fallback clear of taskbars. A reopened dialog should stay where the user left it, moved only as needed to fit its screen.

The command keeps one `FindDialog` in `_dialog` and builds it only when that field is null. That is sensible, since the dialog can be aimed at a new member or level before each showing. Two things go wrong around that reuse: the dialog can remain tied to a table view that is no longer current, and its position is worked out at a moment when its size is not yet settled.

I take the view first. The constructor call receives `_view`, so a new dialog always knows the right table. On later calls the only way the view is refreshed is `setMultidimensionalTableView`, and that happens only when `_view` is a `TableView`. For any other kind of view nothing is passed on, and the dialog keeps the view it was constructed with. The header comment says that every later call points the dialog at the current table view, which is not true in that case.

Whether one command instance often meets two different views has to be checked in the callers. `MDCommand` and `LevelNameCommand` both create find commands for a member or a level and add them to a collection, probably a menu's contents. If those objects outlive a single view, the stale dialog is reachable. The code here clearly intends to cope with a changing view, because it refreshes a `TableView` on every call, so covering the other kind completes what is already there.

The direct remedy would be to hand the new view to the existing dialog in every case. The setter is called with a cast to `TableView`, though, so I have no ground for passing anything else to it. The owner frame is also fixed when the dialog is constructed, so even a suitable setter would leave the dialog owned by the old window. Building a new dialog solves both, because the creation branch already knows how to do it for each kind of view.

To know when that is needed I remember the view the dialog was created with. I compare by identity, since the question is whether this is the very same view and not whether two views look alike. The field is an `Object`, as it is only ever compared. If the dialog exists, the view is not a `TableView` and the remembered view differs, the old dialog is disposed and `_dialog` is set to null, so the normal creation branch runs. Disposing matters, because dropping the reference alone would leave the old window's native resources behind.

For a `TableView` I keep reusing the dialog, even when the view changes. The setter already covers that case, and replacing the dialog would probably throw away whatever the user last typed into it. The loss is acceptable for the other kind of view, where the alternative is searching the wrong table. One limit remains: if the same view is moved into another frame, the identity test sees no change and the dialog keeps its first owner. I leave that alone, since the table searched is still the right one.

Now the position. Centring happens inside the creation branch, while `initialize` and `pack` come afterwards. So the calculation uses whatever size the dialog has straight after construction, and `pack` then changes the size without correcting the position. If the constructor does not size the dialog, that width is probably zero. Centring would then put the top-left corner in the middle and let the dialog grow down and to the right.

The fallback shows it with numbers. Take a screen 1920 wide and a dialog that packs to 400 wide, with centring failing by an `IllegalComponentStateException`. If the width is still 0 when the present lines run, x is 1920 minus 0, which is 1920, so the whole dialog sits beyond the right edge. The existing comment promises x = 1520, and that only holds if the dialog already has its full width. With placement after `pack`, the width is 400 and x is 1520 when no insets apply on the left or right.

So placement moves to a method called between `pack` and `setVisible`. It has to come before `setVisible(true)`, because the dialog is constructed with `true` as its second argument, probably the modal flag, and a modal dialog would hold up anything after that line until it is closed. The fallback also uses the bounds of the dialog's own screen less its insets, so a menu bar or taskbar does not cover the dialog. With a bar 30 pixels high at the top, y becomes 30 instead of 0.

A flag records whether the current dialog has been placed, and I prefer it to a local variable saying that the dialog was created in this call. If `initialize` fails on the first attempt, `_dialog` is already set, and a local variable on the next call would say that nothing is new. The dialog would then never be centred. With the flag cleared at creation and set only after placement, the next successful call still centres it. Both new fields are transient like `_dialog`, so the three go back to their defaults together after deserialization.

Reopening needs separate care. A window keeps its location when it is hidden and shown again, and I want to respect where the user dragged it. But `pack` runs on every call, and a different level may need a wider dialog. Suppose it was left at x = 1500 with a width of 400, so that its right edge is at 1900 on the 1920-wide screen. If it packs to 600 next time, the present lines leave x at 1500 and the right edge at 2100. The new lines take the smaller of 1500 and 1920 minus 600, giving x = 1320, and the dialog fits again.

The order of the minimum and maximum matters when the dialog is larger than the screen. The left and top edges win, so the title bar stays within reach and the overflow falls to the right and bottom. A dialog deliberately left across two monitors will be drawn fully onto the one its graphics configuration names, which is a visible change but follows from wanting it whole on its screen. I apply the correction only to a reopened dialog. On first opening I trust the centring helper, since I would have to check whether it centres on the owner or on a screen.

The cursor handling sits in the `finally` of the centring block. Once centring moves out, there is nothing left there for a `try` to protect, so the undo becomes a plain step of the creation branch. It still runs once per created dialog and before `initialize`, so a failure there does not leave the changed cursor behind. Clearing `changeCursorCommand` afterwards stays too, so a later run does not undo it twice.

A test should pin down four things. Running the command twice with the same view uses the same dialog. Switching to a different view that is not a `TableView` disposes the old dialog and creates another, while switching between two `TableView` objects does not. A dialog whose centring fails ends with its right edge on the usable screen edge after packing. And a dialog moved by the user reopens at that spot if it fits, or shifted just enough if it has grown.

@@ -2,8 +2,9 @@
  * Builds a menu command that searches a member's or level's values, labelled by filling the
  * "find.txt" resource with "Statistic" for statistic levels or the level's name. On the first
  * performAction it creates a FindDialog and keeps it in _dialog. Every later call reuses that
- * dialog, points it again at the current member or level and table view, then initializes, packs
- * and shows it.
+ * dialog and points it again at the current member or level and table view; if the view has changed
+ * and is not a TableView, a new dialog replaces the old one. The dialog is then initialized, packed,
+ * placed by its packed size and shown.
  */
 package com.ralnoro.sasserver.mdtable.commands;
 
@@ -18,8 +19,10 @@
 import com.ralnoro.table.TableView;
 import com.ralnoro.text.Message;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -30,6 +33,12 @@
 public class FindCommand extends MDCommand
 {
   protected transient FindDialog _dialog;
+
+  // The view _dialog was created with; only ever compared by identity.
+  private transient Object _dialogView;
+
+  // Whether _dialog has been given its first position.
+  private transient boolean _dialogPlaced;
 
   protected static final String RB_KEY = "FindCommand.";
 
@@ -69,6 +78,14 @@
     if (_view == null || _imddb == null || !(_imddb instanceof MultidimensionalTableV2Interface))
       return;
 
+    // Only a TableView can be handed to an existing dialog. For any other view the dialog stays
+    // bound to the one it was created with, so it is replaced when the view changes.
+    if (_dialog != null && !(_view instanceof TableView) && _dialogView != _view)
+    {
+      _dialog.dispose();
+      _dialog = null;
+    }
+
     if (_dialog == null)
     {
       // A member takes precedence over its level as the node the dialog searches under.
@@ -89,28 +106,15 @@
         _dialog = new FindDialog(f, true, parent, _view);
       }
 
-      //Center the dialog.
-      try
-      {
-        com.ralnoro.awt.util.Util.center(_dialog);
-      }
-      catch (IllegalComponentStateException e)
-      {
-        // If centering fails, the dialog goes to the top-right corner: on a 1920-wide screen a
-        // 400-wide dialog lands at x = 1520, y = 0.
-        Dimension size = _dialog.getSize();
-        Dimension screenSize = _dialog.getToolkit().getScreenSize();
-        _dialog.setLocation(screenSize.width - size.width, 0);
-      }
-      finally
-      {
-        // Undoes any cursor change once, then clears the command so a later run does not undo it
-        // again.
-        if (changeCursorCommand!=null)
-        {
-          changeCursorCommand.undoAll();
-          changeCursorCommand = null;
-        }
+      _dialogView = _view;
+      _dialogPlaced = false;
+
+      // Undoes any cursor change once, then clears the command so a later run does not undo it
+      // again.
+      if (changeCursorCommand!=null)
+      {
+        changeCursorCommand.undoAll();
+        changeCursorCommand = null;
       }
     }
 
@@ -120,12 +124,67 @@
     else if (_level != null)
       _dialog.setLevel(_level);
 
+    // Any other kind of view is the one the dialog was created with.
     if (_view instanceof TableView)
       _dialog.setMultidimensionalTableView((TableView) _view);
 
     _dialog.initialize();
     _dialog.pack();
+
+    // Needs the packed size, and must come before the dialog is shown.
+    placeDialog();
     _dialog.setVisible(true);
+  }
+
+  /**
+   * Centers a dialog that has not been placed yet. A dialog that has been placed stays where the
+   * user left it, moved only as far as needed to fit on its screen.
+   */
+  private void placeDialog()
+  {
+    if (!_dialogPlaced)
+    {
+      try
+      {
+        com.ralnoro.awt.util.Util.center(_dialog);
+      }
+      catch (IllegalComponentStateException e)
+      {
+        // If centering fails, the dialog goes to the top-right corner: on a 1920-wide screen
+        // without insets a 400-wide dialog lands at x = 1520, y = 0.
+        Rectangle screen = getUsableScreen();
+        _dialog.setLocation(screen.x + screen.width - _dialog.getWidth(), screen.y);
+      }
+      _dialogPlaced = true;
+    }
+    else
+    {
+      // The left and top edges win if the dialog is larger than the screen.
+      Rectangle screen = getUsableScreen();
+      int maxX = screen.x + screen.width - _dialog.getWidth();
+      int maxY = screen.y + screen.height - _dialog.getHeight();
+      _dialog.setLocation
+        ( Math.max(screen.x, Math.min(_dialog.getX(), maxX))
+        , Math.max(screen.y, Math.min(_dialog.getY(), maxY))
+        );
+    }
+  }
+
+  /**
+   * Returns the bounds of the dialog's screen without taskbars and menu bars.
+   * @return Rectangle
+   */
+  private Rectangle getUsableScreen()
+  {
+    GraphicsConfiguration gc = _dialog.getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = _dialog.getToolkit().getScreenInsets(gc);
+    return new Rectangle
+      ( bounds.x + insets.left
+      , bounds.y + insets.top
+      , bounds.width - insets.left - insets.right
+      , bounds.height - insets.top - insets.bottom
+      );
   }
 
   /**
